The header card on the live screen shows the state a session had when its data was loaded. If a viewer keeps the screen open while the scheduled start time passes, the card still presents the session as upcoming until they pull to refresh or change category. They can miss the start of something they are waiting for on that very screen.

We want the card to update by itself shortly after the announced start. It should also catch up when the viewer returns to the screen after the start has passed. It must not poll the server repeatedly or send requests while the screen is in the background.

setHeaderData is where a header model becomes the card. It hides the skeleton, then checks headerModel.show and fills in the views. At this point it uses only the model it was given and never compares beginTime with the clock. A model that arrives a minute before the session starts is therefore drawn as upcoming, and nothing here brings in a newer one when that minute is over. The missing piece is a trigger tied to the start time.

The simplest idea is to flip showIsLiving on the device when the time comes. I don't want that, because the model also carries the button text, colours and background, which the presenter probably derives from the server's answer. A session can also start late. Asking the presenter for the header again keeps one source of truth, and mPresenter.loadHeader(categoryType) is the request the screen needs. Reading categoryType when the request fires, not when it is planned, means a category switch in between is respected.

A periodic timer would also work, but it costs requests for the whole time the screen is open, while the start time is already known. One delayed request per header is enough. I add a short margin of 5000 ms after beginTime, so the server has a moment to switch its own state. beginTime is in seconds, so it has to be multiplied by 1000 before it is compared with System.currentTimeMillis().

Take beginTime 1700000000 and a header drawn at 1699999940000, one minute early, with show true and showIsLiving false. Today the card is drawn once from that model and no follow-up is arranged. With the change, the planned moment is 1700000005000 and the request is posted with a delay of 65000 ms. If the same header is drawn at 1700000002000 and is still not marked live, the delay is 3000 ms, so a slightly stale answer also gets its follow-up.

Repeats need care, because the answer to the follow-up goes through setHeaderData again. By then the planned moment has normally passed, so the condition refreshAt > System.currentTimeMillis() is false and headerRefreshAt becomes 0. A session that starts late therefore costs one extra request and not a loop. The price is that the card may still be behind for a late start, and a pull-to-refresh remains the way out. A hidden header and one that is already live plan nothing, and drawing either of them drops an earlier plan. For this reason the planning call belongs before the show check, right after the skeleton is hidden.

Handler delays do not advance while the device is in deep sleep, and I don't want a request from a paused screen anyway. So the planned moment is kept as wall-clock time in headerRefreshAt, separate from the posted callback. onPause removes the callback but leaves the time in place, and onResume posts it again with the remaining delay, never below 0. A viewer who leaves before the start and returns at 1700000600000 gets a delay of 0, so the header is requested at once. A header drawn before the fragment is resumed only records the time, and onResume then does the posting. Removing the callback in onPause also means it cannot run after the view is destroyed.

Redrawing the same model, which probably happens after a reminder is toggled, must not stack up requests. postHeaderStartRefresh always removes the previous callback before posting, so at most one is pending. The main tab screen creates the fragment as LiveFragment() without arguments, and that keeps working because the change needs no setup from outside.

A test should pin down four things with a controllable main looper. An upcoming header leads to exactly one loadHeader call once its delay is over. A live or hidden header leads to none. Pausing before the moment suppresses the call, and resuming after it makes the call immediately. An answer that is still not live after the moment does not plan another request.

@@ -55,6 +55,9 @@
 class LiveFragment : MFragment<LivePresenter, SocialFragmentLiveBinding>(), LivePresenter.View {
     companion object {
         const val SPAN_COUNT = 2
+
+        /** Margin after the announced start, in ms, before the header is requested again. */
+        private const val HEADER_START_MARGIN = 5000L
     }
 
     /** 加载提示 */
@@ -163,6 +166,17 @@
      * request and tracking.
      */
     private var categoryType = 0
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /** Wall-clock time in ms of the planned header request, or 0 when none is planned. */
+    private var headerRefreshAt = 0L
+
+    private val headerStartRefresh = Runnable {
+        headerRefreshAt = 0L
+        mPresenter.loadHeader(categoryType)
+    }
+
     private fun trackCategoryClick() {
         // Builds one event map and sends it under the same event name to both Firebase and
         // AppsFlyer. When ITrackService.instance is null, the safe calls skip both sends.
@@ -221,6 +235,7 @@
         // The skeleton is hidden before the show check, so it also disappears when no live header
         // is to be displayed.
         headerSkeleton.hide()
+        planHeaderStartRefresh(headerModel)
         binding?.header?.run {
             if (!headerModel.show) {
                 //没有直播
@@ -300,6 +315,37 @@
         }
     }
 
+    /**
+     * Plans one header request for shortly after an upcoming session starts. A hidden header, a
+     * live one, or one whose moment has already passed clears the plan.
+     */
+    private fun planHeaderStartRefresh(headerModel: FeedLiveHeaderDataModel) {
+        val refreshAt = headerModel.beginTime * 1000L + HEADER_START_MARGIN
+        val isUpcoming = headerModel.show && !headerModel.showIsLiving
+        headerRefreshAt = if (isUpcoming && refreshAt > System.currentTimeMillis()) refreshAt else 0L
+        postHeaderStartRefresh()
+    }
+
+    private fun postHeaderStartRefresh() {
+        headerHandler.removeCallbacks(headerStartRefresh)
+        if (headerRefreshAt > 0L && isResumed) {
+            val delay = maxOf(headerRefreshAt - System.currentTimeMillis(), 0L)
+            headerHandler.postDelayed(headerStartRefresh, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A start that passed while the screen was paused is caught up on immediately.
+        postHeaderStartRefresh()
+    }
+
+    override fun onPause() {
+        // headerRefreshAt is kept, so onResume can post the request again.
+        headerHandler.removeCallbacks(headerStartRefresh)
+        super.onPause()
+    }
+
     private fun bindFeedSelector() {
         // Choosing an entry stores its type in categoryType before calling onRefresh, so the
         // delegate's refresh reads the new category.
